The Language screen tests check the tick and text colour of only rows 0 and 1. If another of the 18 rows were also drawn as picked, for example by a recycled row keeping its old tick, the tests would still pass. Nothing checks the promise in the class comment that the stored language is preselected. Every test opens the screen with English stored or nothing stored, and English is also the default. The tests should show that exactly one visible row looks picked. They should also show that a previously chosen language is the ticked row when the screen is reopened from Settings.

The test class drives LanguageActivity and checks how each language row looks through assertChecked. That helper takes one adapter position and compares the checkbox's created-from resource with R.drawable.check or R.drawable.uncheck. It also compares the row text's current colour with R.color.select_text or R.color.unselect_txt. The first test calls it four times: rows 0 and 1 before the click on row 1, and the same two rows after it. Apart from the row count and row 0's text, that is the only check anywhere of what the list looks like.

That leaves a real hole in the visual contract. The screen is single choice, but the tests only show that the two named rows swap state. Suppose a bug left row 3 showing the check drawable and the selected colour after the user tapped row 1. Every assertion would still hold: row 0 unchecked, row 1 checked. A tick that lingers on a recycled holder is the classic RecyclerView mistake in a list like this, and the current checks cannot see it.

The second gap is preselection. The class comment promises "the 18 rows with the stored one preselected". The first test opens with nothing stored and sees row 0 checked. The second test opens from Settings after a first run that never pressed Done, so English is again what it gets. In both cases the expected row is 0, which is also what a screen that ignored the stored code and always ticked English would show. No test ever opens the screen with a non-English code stored, so reading the stored code back into the list is never exercised.

For the first gap I want a check over every row the list has actually laid out, not just the ones a test names. The row helper depends on findViewHolderForAdapterPosition, which is null for rows that are not laid out. So I cannot loop over all 18 adapter positions; that would throw on rows beyond the visible area. Instead I walk the RecyclerView's children, turn each into an adapter position with getChildAdapterPosition, and pass it to the existing assertChecked. The expected state is whether that position equals the one that should be picked. Every child comes from the laid-out rows, so row always finds a holder for it. Reusing assertChecked means each row is judged by both its drawable and its text colour, the same pair the named checks use.

The loop alone has a weakness. If the expected row were not among the children, every visible row would be asserted unchecked and the check would pass on a list with nothing ticked. So the new helper also records whether it met the expected position and asserts that it did. Rows 0 and 1 are already read through row in the current tests, so they are laid out after the idle in open. Using the helper with 0 or 1 rests on something the file already relies on.

In the first test I keep the four named assertions exactly as they are and add the whole-list check after each pair. Before the click the only ticked row must be 0, and after the click and the idle it must be 1. Take the lingering-tick case. Today, with rows 1 and 3 both showing R.drawable.check after the click, assertChecked(list, 0, false) and assertChecked(list, 1, true) pass and the test is green. With the new check, the child at position 3 is compared against R.drawable.uncheck and the test fails on that row.

In the second test, the screen opened from Settings gets the same check with position 0 right after its back button is seen to be visible. That pins down that the Settings entry point, with nothing stored, ticks English alone. The test already expects "en" to be stored by Done with no new pick, so asserting row 0 as the only ticked row fits.

For preselection I add a separate test that follows the real user flow instead of writing preferences directly. The only BOOKER_SpManager calls the file uses are the initialiser and the two getters, and I do not want to guess at a setter. So the new test opens the first-run screen with "from" set to 1, clicks row 1, idles the looper and presses Done. Then it asserts that getLanguageCodeSnip gives "es", the same value the first test already pins for row 1. Next it sets SplashActivity.checknback to 1, as Settings does, and opens a fresh LanguageActivity with no extra. On that list it asserts 18 rows and uses the whole-list check to require that row 1, and only row 1, is ticked. Last it presses Done without touching the list and asserts that "es" is still stored and Main is the next activity. The stored choice survives a reopen unchanged, rather than falling back to English as in the existing Settings test.

Compare the two expected results on that reopened list. With nothing stored, the existing test wants position 0. With Spanish stored, the new test wants position 1 and every other laid-out row unticked. A screen that always preselected row 0 would fail the new test at row 1, and that is the case nothing catches today.

There are some edge points. Done on the first screen sets the default Locale to Spanish, so the second activity is built under that locale. The new test avoids row text, which could in principle differ, and checks only drawables and colours. The expected colours are resolved through the list's own context, as assertChecked already does. tearDown restores the Locale and clears checknback, so this test leaves nothing behind. The preferences are probably recreated per test by the Robolectric application, the same assumption the existing tests make when they expect English on a fresh start.

The comments have to follow. The file header lists what the helpers do, and it should now also say that one helper checks that exactly one laid-out row is shown as picked. The comment in row says the tests read only rows 0 and 1. That becomes false once the new helper reads every laid-out child, so it should say that other rows come only from the list's laid-out children, for which a holder always exists.

None of this loosens an existing check. The named assertions on rows 0 and 1, the stored codes, the Locale, the next activities and the finishing states all stay. The tests can only get stricter about how the language list is drawn.

@@ -4,7 +4,8 @@
  * default Locale, the activity's configuration and the next started activity. setUp and tearDown
  * both clear the flag, and tearDown also restores the default Locale, since picking Spanish
  * changes it for the whole JVM. The helpers open an activity and run its posted work, fetch a
- * bound row's view, and check one row's checkbox drawable and text colour.
+ * bound row's view, check one row's checkbox drawable and text colour, and check that exactly one
+ * of the rows the list has laid out is shown as picked.
  */
 package grid.art.drawing.artist.lan;
 
@@ -73,6 +74,8 @@
         assertEquals("English(English)", ((TextView) row(list, 0).findViewById(R.id.lan_text)).getText().toString());
         assertChecked(list, 0, true);
         assertChecked(list, 1, false);
+        // No other laid-out row shows as picked either.
+        assertOnlyChecked(list, 0);
 
         row(list, 1).performClick();
         // Runs the work the click posted, such as the list's relayout, before the rows are read
@@ -80,6 +83,8 @@
         ShadowLooper.idleMainLooper();
         assertChecked(list, 0, false);
         assertChecked(list, 1, true);
+        // The tick moved to row 1 and is not left on any other visible row.
+        assertOnlyChecked(list, 1);
 
         activity.findViewById(R.id.done).performClick();
         // Row 1 stands for the code "es"; Done stores it and records that a language was chosen.
@@ -107,6 +112,9 @@
         // and the back button shows.
         LanguageActivity fromSettings = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
         assertEquals(View.VISIBLE, fromSettings.findViewById(R.id.back).getVisibility());
+        // With English stored, English alone is ticked when the screen comes up from Settings.
+        RecyclerView settingsList = fromSettings.findViewById(R.id.recycle);
+        assertOnlyChecked(settingsList, 0);
         fromSettings.findViewById(R.id.done).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BOOKER_SpManager.getLanguageSelected());
@@ -118,6 +126,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
         // Opened from Settings, neither Done nor back finished the screen.
         assertFalse(fromSettings.isFinishing());
+    }
+
+    @Test
+    public void storedChoiceIsPreselectedWhenReopenedFromSettings() {
+        // The first run stores Spanish the way a user does: pick row 1, then Done.
+        LanguageActivity firstRun = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", 1));
+        RecyclerView firstList = firstRun.findViewById(R.id.recycle);
+        row(firstList, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        firstRun.findViewById(R.id.done).performClick();
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+
+        // Later the user opens the screen again from Settings.
+        SplashActivity.checknback = 1;
+        LanguageActivity fromSettings = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        RecyclerView list = fromSettings.findViewById(R.id.recycle);
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The stored Spanish row is the one shown as picked, not the English default.
+        assertOnlyChecked(list, 1);
+
+        // Done with no new pick keeps the stored Spanish rather than falling back to English.
+        fromSettings.findViewById(R.id.done).performClick();
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals(MainActivity.class.getName(), shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -132,7 +164,8 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for such rows; the tests read only rows 0 and 1.
+        // throws for such rows; the tests name only rows 0 and 1, and otherwise read only rows
+        // taken from the list's laid-out children.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -147,4 +180,20 @@
         int colour = list.getContext().getColor(checked ? R.color.select_text : R.color.unselect_txt);
         assertEquals(colour, name.getCurrentTextColor());
     }
+
+    /**
+     * Checks every row the list has laid out, not only the ones a test names, so that a second
+     * row left ticked, for example by a recycled view holder, fails the test.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checkedPosition) {
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertChecked(list, position, position == checkedPosition);
+            seen |= position == checkedPosition;
+        }
+        // The picked row itself must be among the laid-out rows, or the loop above would also
+        // pass on a list with nothing ticked.
+        assertTrue(seen);
+    }
 }
